Closing a ResourceCleaner can stop halfway. If one cleanup callback throws an Error, or a log writer throws while a failed cleanup is being reported, the resources after it are never released, and closing again does not reach them. Retained buffers then leak for good. Closing should attempt every installed resource, in the same order as today, whatever goes wrong with an earlier one. One broken log writer should not hide the report from the other writers either. Failures that reach the caller today should still do so, once everything has been tried, with later ones attached as suppressed.

The purpose of ResourceCleaner is that whatever is installed in it gets cleaned up when it is closed. The comment in Resource.close says as much: an error from onClose is logged and not rethrown, so that one failing onClose does not stop the remaining resources from being cleaned up. The code only keeps that promise for part of what can go wrong, and I want it to hold for every failure.

There are two gaps. The first is that Resource.close catches Exception, and an Error is not an Exception. A failed assertion, a NotImplementedError or a linkage error in a native release goes straight through the catch. The second gap is inside the catch itself. The handler calls writer.log for each entry of PangeaLogConfig.logWriterList with nothing around the call, so a writer that throws makes its own exception escape from Resource.close, even though the original failure was an ordinary one.

Both gaps do the same damage in the cleaner's close, which runs closeResources.resources.forEach(Resource<*>::close). The first throwable that leaves Resource.close ends the forEach, and the resources behind it are skipped. The loss is permanent, because getAndUpdate has already swapped in State(true, listOf()) by then. The only reference to the skipped entries is the local snapshot, and a second close finds the closed flag set and returns at once.

Take three resources A, B and C installed in that order, where the onClose of B throws an AssertionError. Today A is released, B throws, the AssertionError leaves close, and C is never released. With the new loop A is released, the error from B is held, C is released, and then the same AssertionError is thrown from close. The caller gets the same error as before, and C does not leak.

The second example needs two log writers and two resources. Resource A fails with an IOException, the first writer throws an IllegalStateException when asked to log it, and Warn messages are enabled. Today the second writer never hears about the IOException, resource B is never released, and the IllegalStateException leaves close. Afterwards the second writer receives the IOException, B is released, and the IllegalStateException is thrown at the end.

The smallest alternative is to widen the catch in Resource.close to Throwable and log everything. I don't want that, because it would silently turn an Error that callers see today into a warning, and with a high minSeverity it would vanish altogether. It also does nothing about a throwing writer. The opposite choice, swallowing what a writer throws, would hide a broken logging setup. Holding the failure and rethrowing it after the loop completes the cleanup without changing which kinds of failure come out.

Another option is to leave the unprocessed entries in the state so that a later close can pick them up. That would rely on callers closing twice after a failure, which the use blocks around ResourceCleaner in the rest of the program do not do. It would also change what the closed flag means for install and remove. Finishing the job in the first call needs no change to the state handling at all.

Several failures can now come out of one close, so they have to be combined. I keep the first one as the throwable to rethrow, since that is the one a caller gets today, and attach the others with addSuppressed. The same step is needed in the loop over log writers, so a small private function, collectFailure, serves both. The Kotlin extension addSuppressed ignores an attempt to suppress a throwable with itself, so two callbacks that throw one shared instance cause no trouble.

The logging part moves out of the catch into its own method, logFailure, because a try inside a for inside an if inside a catch is hard to read. The severity check becomes an early return with the comparison reversed: logging happens when minSeverity <= severity, so the method returns when minSeverity > severity. The message text, the tag and the Warn level stay as they are, and each writer is still called in list order.

Timing is what a caller can notice. An Error from an early resource now arrives after the later callbacks have run, and it may carry suppressed failures. After something like an OutOfMemoryError the remaining callbacks may fail too, but releasing buffers is the most useful thing to attempt at that point, and each further failure is collected in the same way. If the block given to use has already thrown, use keeps that exception and adds the one from close as suppressed, so the reason for the failure is not masked.

Cleaning up a single resource, as install does on a cleaner that is already closed, needs no loop of its own. It goes through Resource.close, so an ordinary exception is logged there and an Error goes to the caller, as before. The only difference on that path is that all log writers are tried before a writer failure comes out. I want the documentation of onClose to state this contract, and that of the class and withResourceCleaner to say that every resource is attempted.

A test should install three resources, let the middle one throw an Error, and check that all three callbacks run once, in order, and that the same Error instance comes out of close. A second one should let two callbacks throw different Errors and check that the later one is in the suppressed list of the first. A third should put a throwing writer ahead of a recording one and check that the recording writer gets the original exception and that the next resource is still released. An ordinary Exception from onClose with healthy writers must still leave close returning normally.

@@ -17,6 +17,19 @@
 private const val TAG = "ResourceCleaner"
 
 /**
+ * Combines failures from a loop that has to visit every element before it may throw.
+ *
+ * @param first the failure kept so far, null if there is none yet
+ * @param next the failure that was just caught
+ * @return the failure to keep, which is the earliest one with all later ones added as suppressed
+ */
+private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    first.addSuppressed(next)
+    return first
+}
+
+/**
  * Convenience method that executes [DataBuffer.retain] and [DataBuffer.registerForCleanup] in-line.
  */
 public suspend fun DataBuffer.retainWithAutoCleanup(): DataBuffer {
@@ -55,6 +68,9 @@
 /**
  * Executes [block] in a [ResourceCleaner] context and automatically releases all resources
  * in the [ResourceCleaner] upon completion of [block].
+ *
+ * Every resource is attempted, even when cleaning up an earlier one fails. If [block] has thrown,
+ * its exception is the one that propagates, and a failure from the cleanup is added as suppressed.
  */
 public suspend inline fun <T> withResourceCleaner(
     crossinline block: suspend (ResourceCleaner) -> T
@@ -71,6 +87,8 @@
 /**
  * A coroutine context element that tracks resources and cleans them up when they are removed
  * or when the cleaner is closed.
+ *
+ * A failure while cleaning up one resource never keeps the cleaner from attempting the others.
  */
 public class ResourceCleaner : AbstractCoroutineContextElement(Key), AutoCloseable {
     public companion object Key : CoroutineContext.Key<ResourceCleaner>
@@ -80,16 +98,29 @@
             try {
                 onClose(resource)
             } catch (e: Exception) {
-                // The error is logged and not rethrown, so one failing onClose does not stop close
-                // from cleaning up the remaining resources.
-                val severity = Severity.Warn
-                if (PangeaLogConfig.minSeverity <= severity) {
-                    val tag = "${PangeaLogConfig.tag}: ResourceCleaner"
-                    for (writer in PangeaLogConfig.logWriterList) {
-                        writer.log(severity, "Unable to cleanup resource", tag, e)
-                    }
+                // Logged and not rethrown. An Error is not caught here, it has to reach the caller.
+                logFailure(e)
+            }
+        }
+
+        /**
+         * Reports [cause] to every log writer. If a writer throws, the writers after it are still
+         * called, and the failure is rethrown at the end.
+         */
+        private fun logFailure(cause: Exception) {
+            val severity = Severity.Warn
+            if (PangeaLogConfig.minSeverity > severity) return
+
+            val tag = "${PangeaLogConfig.tag}: ResourceCleaner"
+            var failure: Throwable? = null
+            for (writer in PangeaLogConfig.logWriterList) {
+                try {
+                    writer.log(severity, "Unable to cleanup resource", tag, cause)
+                } catch (e: Throwable) {
+                    failure = collectFailure(failure, e)
                 }
             }
+            if (failure != null) throw failure
         }
     }
 
@@ -134,7 +165,8 @@
      * already closed, the resource is cleaned up immediately.
      *
      * @param resource the resource to be closed, can be null
-     * @param onClose called when the resource needs to be cleaned up, passed in the specified [resource]
+     * @param onClose called when the resource needs to be cleaned up, passed in the specified [resource].
+     * An [Exception] it throws is logged, an [Error] propagates to whoever triggered the cleanup.
      */
     public fun <TypeT> install(resource: TypeT, onClose: (resource: TypeT) -> Unit) {
         val newResource = Resource(resource, onClose)
@@ -151,11 +183,27 @@
             ))
     }
 
+    /**
+     * Cleans up all installed resources in the order they were installed. Closing again does
+     * nothing.
+     *
+     * If a failure escapes the cleanup of a resource, the remaining ones are still cleaned up. The
+     * first such failure is then rethrown, with any later ones added as suppressed.
+     */
     override fun close() {
         val closeResources = resources.getAndUpdate { State(true, listOf()) }
         if (closeResources.closed) return
         // Closes the list snapshot taken when the closed flag was set. Installs after that are
-        // cleaned up at once by install.
-        closeResources.resources.forEach(Resource<*>::close)
-    }
-}
+        // cleaned up at once by install. Nothing else refers to the snapshot, so an entry skipped
+        // here could never be cleaned up later.
+        var failure: Throwable? = null
+        for (resource in closeResources.resources) {
+            try {
+                resource.close()
+            } catch (e: Throwable) {
+                failure = collectFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
